The privacy dialog places its two links by searching the finished message for the first place the policy or agreement text appears. If a translation mentions those words in the body, or the app name contains them, the tappable span covers the wrong words and the real link text stays plain. If a message resource lacks a placeholder, the app crashes on first start before the user can agree. Each link should sit exactly where the message's placeholder puts it, every placeholder use should be tappable, and a message without a placeholder should show without a link instead of crashing.

Today showPrivacy formats R.string.privacy_dialog_message with the app name, the policy link text and the agreement link text. It wraps the result in a SpannableStringBuilder and calls link twice, once per link text. link looks for the word with text.indexOf(word) and puts a ClickableSpan from that index over the word's length. The comment above the format call admits this: each link text is found by its first occurrence in the formatted text.

Searching by content is the cause of the problem. The format call already knows exactly where the link texts go, namely where %2$s and %3$s stand, but that knowledge is thrown away. The position is guessed afterwards from the text alone. Any earlier occurrence of the same words wins: a sentence in the message body that names the policy, an app name that contains it, or the policy text sitting inside a longer agreement text that was placed first. A second problem comes from the same cause. If a resource has no such placeholder, indexOf returns -1 and setSpan gets a start of -1, which throws. This happens inside the very first dialog of the app.

Here is a concrete case, with a message format of "See Privacy Policy: %2$s, %3$s", policy "Privacy Policy" and agreement "Terms". The formatted text is "See Privacy Policy: Privacy Policy, Terms". indexOf gives 4, so the policy span covers 4 to 18, which are the words in the sentence. The actual link text at 20 to 34 is not tappable. The agreement is found at 36 and happens to be right.

I want the position to come from the format itself. I format the message with two private marker strings in place of the link texts, "\u0001" for the policy and "\u0002" for the agreement. These are control characters that no translation, app name or link text will contain, so their positions are exactly where the link texts belong. link then takes the marker and the word. It finds the marker, replaces it in the builder with the word, and sets the span from that start over the word's length. After that it searches on from the end of the inserted word for the next occurrence. With the example above, the format gives "See Privacy Policy: \u0001, \u0002". The policy marker is at 20, so it becomes the link text with a span over 20 to 34. The agreement marker then sits at 36 and becomes "Terms" with a span over 36 to 41. The sentence words at 4 to 18 stay plain.

There is another way the code hints at. I could keep the content search but take the last occurrence, or search only after the app name. Both are still guesses that fail on other wordings. I could also split the format string by hand around the placeholders, but that would re-implement Java's formatting and its positional arguments. The marker route keeps getString's formatting exactly as it is and only changes what is passed for the two link arguments.

The loop also changes two edge cases on purpose. If a message uses a placeholder twice, both places become tappable, where today only the first one is. If a message lacks a placeholder, indexOf on the marker returns -1 and the loop never runs. The dialog shows the text without that link instead of throwing. Dropping the link is right here. The buttons still work, and a crash on first start is worse than a missing link.

The spans from the first call have to survive the second call's replace. Each replace only touches the one marker character, which lies outside any earlier span. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted right at a span's end does not stretch it, so a marker that directly follows the policy text leaves the policy span at its length. I search the builder's current text with toString().indexOf each time, because every replacement shifts everything after it. Resuming from end also means a replaced word is never searched again.

The rest stays as it is. The preferences key, the apply timing, the listener calls, the non-cancelable dialog, the types 0 and 1 and the movement method are not touched. showPrivacy keeps its signature and return value, so the start screen's call compiles and behaves the same. The comment above the format call and the file's header both describe the old search and must be reworded, and the comment inside link must describe the replacement loop.

A test should cover three cases. It should format a message whose body repeats the policy words before the placeholder and check that the single policy span starts where %2$s stands. It should use a message with a placeholder used twice and check for two spans of the same type. It should use a message with no %3$s and check that showPrivacy returns true without throwing and leaves no agreement span.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-start privacy dialog. Its message is a formatted string in which the policy and
- * agreement link texts become tappable spans that open PrivacyActivity with type 0 or 1. Agreeing
- * stores "agreed" in the "privacy" preferences before the listener hears of it, so later calls
- * return false at once. Declining stores nothing. Back and outside touches cannot dismiss the
+ * agreement link texts become tappable spans wherever the message's placeholders put them; each
+ * opens PrivacyActivity with type 0 or 1. Agreeing stores "agreed" in the "privacy" preferences
+ * before the listener hears of it, so later calls return false at once. Declining stores nothing.
+ * Back and outside touches cannot dismiss the
  * dialog, so it closes through one of its two buttons.
  */
 package com.image.video.compression.view;
@@ -28,6 +29,11 @@
  */
 public class PrivacyDialog {
 
+    // Stand in for the link texts while the message is formatted. No translation, app name or link
+    // text holds these characters, so where they end up is exactly where the links belong.
+    private static final String POLICY_MARKER = "\u0001";
+    private static final String AGREEMENT_MARKER = "\u0002";
+
     public interface OnClickBottomListener {
         void onNegativeClick();
 
@@ -44,12 +50,13 @@
         }
         String policy = activity.getString(R.string.privacy_policy_link);
         String agreement = activity.getString(R.string.user_agreement_link);
-        // link finds each link text by its first occurrence in this formatted text.
-        String text = activity.getString(R.string.privacy_dialog_message, activity.getString(R.string.app_name), policy, agreement);
+        // The link texts go in as markers, so each span lands where its placeholder stands, even if
+        // the same words also appear elsewhere in the message or in the app name.
+        String text = activity.getString(R.string.privacy_dialog_message, activity.getString(R.string.app_name), POLICY_MARKER, AGREEMENT_MARKER);
         SpannableStringBuilder message = new SpannableStringBuilder(text);
         // Type 0 goes with the policy text and type 1 with the agreement text.
-        link(message, text, policy, activity, 0);
-        link(message, text, agreement, activity, 1);
+        link(message, POLICY_MARKER, policy, activity, 0);
+        link(message, AGREEMENT_MARKER, agreement, activity, 1);
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.privacy_dialog_title)
                 .setMessage(message)
@@ -66,15 +73,21 @@
         return true;
     }
 
-    private static void link(SpannableStringBuilder message, String text, String word, Activity activity, int type) {
-        // Only the first occurrence of word gets the span, which covers word's length from that
-        // point.
-        int start = text.indexOf(word);
-        message.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(activity, type);
-            }
-        }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private static void link(SpannableStringBuilder message, String marker, String word, Activity activity, int type) {
+        // Each occurrence of marker becomes word, with its own span over word's length. A message
+        // without the placeholder keeps its text as it is and simply has no link.
+        int start = message.toString().indexOf(marker);
+        while (start >= 0) {
+            int end = start + word.length();
+            message.replace(start, start + marker.length(), word);
+            message.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    PrivacyActivity.start(activity, type);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Search on after the inserted word; every replacement shifts the text behind it.
+            start = message.toString().indexOf(marker, end);
+        }
     }
 }
